When a movie poster is missing from the image host, the list falls back to loading the movie from Douban, but two things go wrong. The result is written back by the row index remembered at bind time, so if the list has been replaced in the meantime it can overwrite a different movie's row. And when the swapped-in movie still has no poster, the rebind fails again and starts the same Douban load again, probably without end. Results should land on the row whose movie was actually looked up, and each Douban id should be fetched once.

Today the adapter binds the poster of each row with a usable Douban id through `displayImageForMovieList`, handing it an `mImageLoadingListener` that remembers the bind-time `position` and entity. When the load fails with a `FileNotFoundException` cause and the Douban id is usable, the listener starts a thread running `LoadFromDoubanRunnable` with the adapter's shared `mHandler` and that position. The handler's `HANDLE_WHAT_MOVIE_DOUBAN` case takes `msg.obj` as the new entity and `msg.arg1` as the row, checks only that the index is below the current size, then calls `_listEntities.set` and `notifyItemChanged`.

The first weakness is the index. Its own comment admits that `updatalist` or `updataAlllist` can replace the list while a load thread runs, and it guards only against an index past the end. An index that is still in range but now belongs to another movie passes that guard. Suppose the list holds 30 movies, row 12's poster fails, and before the Douban thread returns the fragment calls `updataAlllist` with a new list of 30 whose row 12 is some other film. The message arrives with arg1 12, 12 is below 30, and row 12 now shows the first film's data under the second film's place. The message carries no trace of which entity the load started from, so the shared handler cannot tell.

The second weakness is repetition. After the result is set, `notifyItemChanged` rebinds the row. The poster URL is built only from `getDouBanId()`, and the Douban result probably keeps the same id, so the rebind asks for the same missing image. The image loader probably does not remember failures, so it fails again with the same cause, and a fresh thread starts. That can cycle for as long as the row stays on screen, and scrolling a row away and back also starts yet another thread each time.

For the targeting problem I want every load to know its own source entity. I do not want to change `LoadFromDoubanRunnable` or the message it builds, since that lives elsewhere and may have other users. What I control is the handler I pass in. So instead of passing `mHandler`, each fallback gets its own small handler subclass that holds the entity the load started from and runs on the same looper as `mHandler`, taken from `mHandler.getLooper()`. When it receives the Douban message it can place the result by the source entity; any other message it forwards to `mHandler.handleMessage` so nothing else changes behaviour.

Placement then works like this: first try the remembered index, and accept it if that slot still holds the very same entity instance. If it does not, scan the list for that instance, because a caller may have kept the same objects in a reshuffled or grown list. If the instance is nowhere in the list, the result is dropped, because the row it was meant for no longer exists. I compare by reference, not by Douban id or title, because two rows could share an id, and because the fragment probably hands the same list objects back through `updataAlllist` when it only appends or refreshes, in which case identity still finds the row.

An alternative the code suggests is simply to tighten the size check in the existing handler case, or to compare the id stored in the result against the id in the target slot. The first does nothing for an in-range stale index. The second assumes the Douban result keeps the original id, which I only believe probably holds, and breaks if two rows share an id. Carrying the source entity in the handler avoids both assumptions.

I keep the `HANDLE_WHAT_MOVIE_DOUBAN` case in `mHandler` working for any sender that still posts there. It routes through the same helper with no source entity, which means index-only placement: the index must be at least zero and below the size. That keeps its existing rule and additionally refuses a negative index, which before would have thrown from `set`. The helper also returns early when `_listEntities` is null, matching `getItemCount`, which already treats a null list as empty; before, a late result against a null list would have thrown. The `HANDLE_WHAT_MOVIE_BMOB` case is a separate path and stays exactly as it is.

For the repetition, the adapter keeps a set of Douban ids whose fallback has already been started. In `onLoadingFailed`, after the existing checks, the id is added to the set, and if it was already there no thread starts. Keying by id rather than by entity matters here, because after the swap the row holds a new entity object with, probably, the same id, and it is that new object whose poster fails next. The image listener callbacks probably arrive on the main thread, the same thread that runs the handler, so a plain `HashSet` without locking is enough.

The set must not outlive the data it describes forever. `updataAlllist` is where the caller says the whole list has been replaced, so I clear the set there: a refreshed list gets one fresh attempt per id. A load still pending for the old list then either finds its same instance in the new list and lands correctly, or is dropped. `updatalist` only appends rows at the end, and existing positions and ids stay valid, so it leaves the set alone. The comment on `updataAlllist` has to say this now, since it claims only to swap the reference.

Other things stay put. The bind logic, the click handling, the layout choice and the label rules are untouched. The thread is still started from the listener with the same context, entity and position arguments, only the handler argument differs, and it is still a `Handler`. Callers construct the adapter and call `updatalist` and `updataAlllist` as before with the same signatures. The file's header comment says the handler swaps the result in by row, which becomes inaccurate, so I correct it to say the result goes to the row still holding the looked-up entity and that each id is tried once.

New imports are needed for `Looper`, `Set` and `HashSet`. Passing the looper into the inner handler's constructor rather than reading `mHandler` inside the `super` call keeps the constructor plain and obviously legal.

With the new lines, the example above goes differently. The per-load handler holds film A, arg1 is 12, slot 12 now holds film B, so the index check fails; the scan finds no film A instance in the new list and the result is dropped, leaving film B intact. In the loop case, the first failure for an id adds it to the set and starts one thread; the result is set and the row rebinds; the poster fails again, `add` returns false, and no second thread starts.

A test should pin down: a result arriving after the list is swapped for one with different instances at the same index leaves that index unchanged; a result arriving after the same instances are reordered updates the row where the instance now sits; a second failure for the same id within one list starts no new load; and after `updataAlllist` the same id may start a load once more. The index-only path should still drop an index at or past the size and now also a negative one.

@@ -3,9 +3,11 @@
  * labels, a score and a cloud-download button. Tapping the row or the button opens a
  * MovieDetailFragment that carries the row's entity. The poster URL is built from the entity's
  * Douban id. When that image load fails with a file-not-found cause, a background thread runs
- * LoadFromDoubanRunnable with this adapter's handler and the row position. The handler then swaps
- * the returned entity into the list and redraws only that row. The list reference is held from the
- * caller, and mIsSearch picks one of two row layouts.
+ * LoadFromDoubanRunnable with a handler that remembers the row's entity, and the row position. The
+ * returned entity replaces the row that still holds the looked-up entity, and only that row is
+ * redrawn; a result whose entity has left the list is dropped. Each Douban id is fetched at most
+ * once until the whole list is replaced. The list reference is held from the caller, and mIsSearch
+ * picks one of two row layouts.
  */
 package com.drametro.android.konepad.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.drametro.android.konepad.model.movie.LocalMovieEntity;
 import com.drametro.android.konepad.util.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 视频列表布局
@@ -71,6 +76,12 @@
 	private boolean mIs3D = false;
 
 	HorizontalScrollView mHorizontalScrollView;
+
+	/**
+	 * Douban ids whose poster fallback has already been started. A row whose poster still fails
+	 * after its Douban result is swapped in would otherwise start the same load on every rebind.
+	 */
+	private Set<String> mDoubanRequestedIds = new HashSet<String>();
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the adapter, so list
@@ -95,12 +106,9 @@
 
 				LocalMovieEntity mLocalMovieEntity2 = (LocalMovieEntity) msg.obj;
 				int mposion2 = msg.arg1;
-				// The list can be replaced by updatalist or updataAlllist while a load thread
-				// runs, so a result whose index is past the current end is dropped.
-				if (mposion2 < _listEntities.size()) {
-					_listEntities.set(mposion2, mLocalMovieEntity2);
-					notifyItemChanged(mposion2);
-				}
+				// Messages posted here carry no source entity, so only the index is checked: a
+				// result whose index is outside the current list is dropped.
+				applyDoubanResult(null, mLocalMovieEntity2, mposion2);
 				break;
 
 			}
@@ -137,10 +145,13 @@
 
 	/**
 	 * Only swaps the reference and sends no notify, so the caller must refresh the RecyclerView
-	 * itself.
+	 * itself. The record of started Douban fallbacks is cleared, so rows of the new list may try
+	 * once more. Results still pending for the old list land only if the new list holds the same
+	 * entity instance.
 	 */
 	public void updataAlllist(List<LocalMovieEntity> entities) {
 		_listEntities = entities;
+		mDoubanRequestedIds.clear();
 	}
 
 	@Override
@@ -153,6 +164,52 @@
 	private LocalMovieEntity getItem(int position) {
 
 		return _listEntities.get(position);
+	}
+
+	/**
+	 * Puts a Douban result into the row that still holds source. With a null source only the
+	 * position is checked against the current list. A result with no matching row is dropped.
+	 */
+	private void applyDoubanResult(LocalMovieEntity source,
+			LocalMovieEntity result, int position) {
+
+		if (_listEntities == null) {
+			return;
+		}
+
+		int target = -1;
+		if (source == null) {
+			if (position >= 0 && position < _listEntities.size()) {
+				target = position;
+			}
+		} else {
+			target = findRow(source, position);
+		}
+
+		if (target < 0) {
+			return;
+		}
+
+		_listEntities.set(target, result);
+		notifyItemChanged(target);
+	}
+
+	/**
+	 * Returns the row holding this exact entity instance, trying the remembered position first,
+	 * or -1 when the entity is no longer in the list.
+	 */
+	private int findRow(LocalMovieEntity source, int position) {
+
+		if (position >= 0 && position < _listEntities.size()
+				&& _listEntities.get(position) == source) {
+			return position;
+		}
+		for (int i = 0; i < _listEntities.size(); i++) {
+			if (_listEntities.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -340,9 +397,17 @@
 						&& !"电影".equals(mMovieEntity.getDouBanId())
 						&& !"短片".equals(mMovieEntity.getDouBanId())) {
 					
-					// Starts one new thread per failed image. The handler and position let the
-					// result come back to the handler above by row index.
-					Thread loadbydouban = new Thread(new LoadFromDoubanRunnable(mContext,mMovieEntity,mHandler,position));		
+					// One fallback per Douban id: when the swapped-in entity still has no poster,
+					// the rebind that follows must not start the same load again.
+					if (!mDoubanRequestedIds.add(mMovieEntity.getDouBanId())) {
+						return;
+					}
+
+					// The result comes back through a handler that remembers this entity, so it
+					// lands on the row that still holds it rather than on a stale index.
+					Thread loadbydouban = new Thread(new LoadFromDoubanRunnable(mContext,
+							mMovieEntity, new DoubanResultHandler(mHandler.getLooper(),
+									mMovieEntity), position));
 					loadbydouban.start();
 
 				}
@@ -358,6 +423,33 @@
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
 
+		}
+
+	}
+
+	/**
+	 * Receives one Douban load's messages on mHandler's thread and remembers the entity the load
+	 * started from. The Douban result is placed by that entity; any other message goes to mHandler
+	 * unchanged.
+	 */
+	private class DoubanResultHandler extends Handler {
+
+		private LocalMovieEntity sourceEntity;
+
+		public DoubanResultHandler(Looper looper, LocalMovieEntity sourceEntity) {
+			super(looper);
+			this.sourceEntity = sourceEntity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what == HandleWhatConfig.HANDLE_WHAT_MOVIE_DOUBAN) {
+				applyDoubanResult(sourceEntity, (LocalMovieEntity) msg.obj,
+						msg.arg1);
+			} else {
+				mHandler.handleMessage(msg);
+			}
 		}
 
 	}
